When the fuli panel on the game detail screen is dragged and released, the result ignores how the finger was moving at that moment. Any drag longer than 200 ms is judged only by distance, so a longer pull ending in a clear flick can snap back. A very short drag follows its net movement even if the finger has already turned round. The panel should go the way it is flicked on release, however long the drag lasted. Slow releases and cancelled gestures should settle by distance, using today's 80 dp margins. Taps must keep toggling it.

The release branch decides between open and shut in two steps. It compares the wall clock with the time stored at the press. If 200 ms or less has passed, it takes the sign of the raw y difference since the press. Otherwise it looks only at the container height against the collapsed and expanded heights, with an 80 dp margin.

Neither step measures speed. The 200 ms limit stands in for it, and it is a poor stand-in, because it describes how long the whole gesture lasted and says nothing about its end. Someone who drags for half a second and then flicks has made as clear a request as someone who swipes in 150 ms, yet only the second one is read as a flick.

Some numbers make this concrete. Suppose the collapsed height is 100 px, the expanded height is 500 px and the density is 2, so 80 dp is 160 px. The finger pulls the panel from 100 to 220 over 400 ms and leaves the screen moving down at 900 px/s. At present the time test fails, the distance test asks whether 120 is greater than 160, and the panel shuts against the finger. With a release speed to go by, 900 px/s is well past a flick threshold of 150 dp/s, which is 300 px/s here, so the panel opens.

The short branch has the opposite fault. If the finger goes down 60 px, turns and flicks up 20 px, all within 200 ms, the net movement is still plus 40 and the panel opens although the last motion is upward. Reading the velocity at release should give a negative value there, and if it is past the threshold the panel shuts.

So I want the speed at the moment of release, and the platform's VelocityTracker is the natural source. Dividing total distance by total time would be cheaper, since the press y and press time are already stored, but an average hides exactly the late flick and the late reversal that matter here. Keeping a hand-made list of recent samples would only rebuild what the tracker already does.

The coordinates need care. The listener is attached to layoutArrow, and that view probably moves along with the lower edge of the container as it grows. A finger that drags the panel may therefore stay at nearly the same local y throughout, and a tracker fed with the events as delivered could report almost no speed. The existing code works in raw coordinates for the same kind of reason. I copy each event, shift the copy by the difference between its raw and local position, feed that to the tracker and recycle it. The event that was delivered is left untouched.

Tracking has to see every event, including those for additional fingers, which the switch may not handle. Feeding the tracker ahead of the switch covers that with a single call. On a press it obtains a tracker, or clears one left over from a gesture that never got its end. If some other event arrives with no tracker present, it simply returns.

The end of the gesture has two ways out: the branch without a drag, which handles taps, and the settling of a real drag. The tracker must be given back in both, so I read the velocity and recycle right after the parent is allowed to intercept again, before the dragging check. The tap branch then runs as before and just ignores the value. For the pointer I use the id at index 0, which is the only finger left at ACTION_UP and matches what getRawY reads.

ACTION_CANCEL shares the branch but is not a release: the gesture was taken away, so the finger's speed carries no intent about the panel. I return zero for it, which sends a cancelled drag to the distance rule. That is a small change, since today a cancel within 200 ms follows the net direction. It also seems the right outcome, because the panel then stays near where it was left.

The threshold is a judgement. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary careful drag could pass it, which would make the distance rule almost useless. A high value such as 400 dp/s would lose the short brisk swipes that the 200 ms rule accepts now. I settle on 150 dp/s: a steady swipe at that speed covers 30 dp in 200 ms. A slower nudge, even a brief one, no longer counts as a flick and goes by distance, and that is intended.

Below the threshold the distance rule keeps its exact comparisons. From a start height equal to the expanded height, the panel stays open while the gap to expanded is less than 80 dp. From any other start it opens only when it is more than 80 dp above collapsed. With the same figures, an open panel pulled from 500 to 450 and held still before release has a gap of 50 against 160. It stays open under the present lines and under the new ones, because a held finger should read as close to zero speed.

I move the decision into its own method that takes the velocity, so that the switch only says what happens and the rule reads top to bottom. The 80 dp margin appears twice, so it becomes a constant beside the flick speed. The press time and press y then serve no purpose and go away, while startHeight stays because the distance rule still needs it. The class comment and the field comment need new wording to match, as they describe the old basis for judging a release.

The interface towards the rest of the program does not move. The activity still builds the listener with itself as the only argument, and the final call is still toggleFuliPanel with a boolean. No new setting or resource is needed, as the threshold is converted with the same ViewUtils.dpToPx call that the margin uses.

A test should pin down the decision at its edges: a drag over 200 ms with a fast downward release opens below the 80 dp margin, a fast upward release shuts well above it, and a speed of exactly 150 dp/s counts as a flick. It should cover a slow release on both sides of the margin from each starting state, a cancel at high speed settling by distance, and a tap still toggling. One case should move the view together with the finger, so that local y stays constant while raw y changes, because that is where a tracker fed with local coordinates would fail unnoticed.

@@ -3,14 +3,16 @@
  * the panel open or shut on release. ACTION_DOWN records the start point, time and height.
  * ACTION_MOVE waits until the finger passes the touch slop mostly vertically, then resizes the
  * container by each step's delta, clamped between the collapsed and expanded heights, and scales
- * the arrow to match. ACTION_UP either toggles the panel on a tap or picks the final state from
- * drag speed and distance. All layout state lives on the activity, whose initFuliHeights fills the
- * height bounds on each press.
+ * the arrow to match. ACTION_UP either toggles the panel on a tap or picks the final state: a
+ * flick sends the panel the way the finger is moving as it lifts, and a slower release settles by
+ * how far the panel is open. ACTION_CANCEL after a drag always settles by distance. All layout
+ * state lives on the activity, whose initFuliHeights fills the height bounds on each press.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,15 @@
 
 class FuliDragTouchListener implements View.OnTouchListener {
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_SPEED_DP = 150.0F;
+    /**
+     * Distance, in dp, that a slow drag must cover to change the state of the panel.
+     */
+    private static final float SETTLE_DISTANCE_DP = 80.0F;
+
     final GameDetailActivity activity;
     /**
      * Last finger position; its y moves forward on every resize step, so each move adds only the
@@ -25,11 +36,15 @@
      */
     private PointF downPoint;
     /**
-     * Raw y and container height at ACTION_DOWN, used only to judge the release.
-     */
-    private float downY, startHeight;
+     * Container height at ACTION_DOWN, used only to judge a slow release.
+     */
+    private float startHeight;
     private boolean dragging;
-    private long downTime;
+    /**
+     * Records the finger's movement on the screen; held only from ACTION_DOWN to the end of the
+     * gesture.
+     */
+    private VelocityTracker velocityTracker;
 
     FuliDragTouchListener(GameDetailActivity activity) {
         this.activity = activity;
@@ -39,6 +54,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs for every event, so the tracker also learns about additional fingers.
+        trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Ancestors are kept from intercepting the gesture only while the top title is
@@ -59,9 +77,7 @@
                 activity.initFuliHeights();
                 downPoint.y = event.getRawY();
                 downPoint.x = event.getRawX();
-                downY = event.getRawY();
                 startHeight = activity.fuliContainer.getHeight();
-                downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -113,6 +129,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
+                // Read before the tap check, so the tracker is given back on both ways out.
+                float releaseVelocity = finishTracking(event);
                 // Without a drag, the panel toggles only on a real ACTION_UP with fuliFlag set; a
                 // cancel leaves it as it is.
                 if (!dragging) {
@@ -123,27 +141,71 @@
                     break;
                 }
 
-                long up = System.currentTimeMillis();
-
-                boolean expand;
-                // Releases within 200 ms follow the drag direction: net downward movement since
-                // the press expands the panel.
-                if (up - downTime <= 200) {// 快速拖动
-                    expand = event.getRawY() - downY > 0;
-                } else {
-                    // Slower drags settle by distance: from fully open the panel stays open while
-                    // within 80 dp of the expanded height, and from anywhere else it opens once
-                    // more than 80 dp above collapsed.
-                    if (startHeight == activity.fuliExpandedHeight) {
-                        expand = activity.fuliExpandedHeight - activity.fuliContainer.getHeight() < ViewUtils.dpToPx(80.0F);
-                    } else {
-                        expand = activity.fuliContainer.getHeight() - activity.fuliCollapsedHeight > ViewUtils.dpToPx(80.0F);
-                    }
-                }
-                activity.toggleFuliPanel(expand);
+                activity.toggleFuliPanel(shouldExpand(releaseVelocity));
                 break;
         }
         // Every event is consumed, so later MOVE and UP events keep arriving here.
         return true;
     }
+
+    /**
+     * Feeds one event to the velocity tracker, starting a fresh record on ACTION_DOWN.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The touched view can move along with the finger while the panel resizes, which would hide
+        // the speed in view coordinates, so a copy shifted to screen coordinates is recorded.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the record and returns the vertical speed at release in pixels per second, positive when
+     * moving down. A cancelled gesture was not released by the finger and gives 0.
+     */
+    private float finishTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+
+        float velocity = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Picks the final state after a drag.
+     */
+    private boolean shouldExpand(float releaseVelocity) {
+        // A flick wins over distance: down opens the panel, up shuts it.
+        if (Math.abs(releaseVelocity) >= ViewUtils.dpToPx(FLICK_SPEED_DP)) {
+            return releaseVelocity > 0;
+        }
+
+        // Slower releases settle by distance: from fully open the panel stays open while within
+        // 80 dp of the expanded height, and from anywhere else it opens once more than 80 dp above
+        // collapsed.
+        int height = activity.fuliContainer.getHeight();
+        if (startHeight == activity.fuliExpandedHeight) {
+            return activity.fuliExpandedHeight - height < ViewUtils.dpToPx(SETTLE_DISTANCE_DP);
+        }
+        return height - activity.fuliCollapsedHeight > ViewUtils.dpToPx(SETTLE_DISTANCE_DP);
+    }
 }
